When a Bluetooth permission step fails, subscribers to the error subject receive a ProcessingException that says nothing about what went wrong. The throwable handed to accept is thrown away, so a refused permission, a disabled adapter and a programming mistake all look the same in a crash report or an error handler. The published error should stay a new ProcessingException, but the original throwable must be reachable from it, normally as its cause. Publishing must still work when no throwable is supplied, and nothing should be sent when there is no subject.

The weakness is in accept. It casts its argument to Throwable and stores it in e, then looks up the subject on the CommandHistory target. If there is a subject, it builds a ProcessingException with the no-argument constructor and passes that to onError. The variable e is never read after the cast. The comment above the construction even says that the incoming throwable is not forwarded, so the loss is known, but it is still a loss: the one object that explains the failure goes no further than this method.

Take an incoming IllegalStateException with the message "adapter off". Under the present lines the subscriber gets a ProcessingException, and nothing in accept connects it to that IllegalStateException. Its stack trace starts in accept, which tells a reader where the error was repackaged and not where it arose. A SecurityException arriving the same way produces an equivalent object. Anyone diagnosing a Bluetooth problem from the published error has to guess between them.

The simplest alternative is to pass e straight to onError. I reject it because the type of the published error is part of what subscribers see. Some of them probably test for ProcessingException to decide what to show, and a bare IllegalStateException would slip past such a test. The error therefore remains a new ProcessingException, and the incoming throwable has to travel inside it.

A constructor taking a cause would be the tidy way to do that, but the only constructor this code relies on is the one without arguments, and I do not want to assume another. Throwable itself offers initCause, which sets the cause after construction. Since the exception is passed to onError, it is almost certainly a Throwable, so initCause is available without touching any other class. It also puts the original where stack trace printers and crash reporters look first, as a "Caused by" section.

There is one trap in initCause. It throws IllegalStateException if the cause was already fixed, and that includes a constructor that passed an explicit null cause to its superclass. Whether the no-argument constructor of ProcessingException does so still has to be checked, and it could change later in any case. If it did, an unguarded call would blow up inside the error path and the subscriber would get nothing at all, which is worse than today. So I catch that exception and fall back to addSuppressed, which keeps the original attached and visible in a printed trace. Checking getCause for null beforehand would not help, because a cause fixed at null looks the same as one that was never set.

A null argument needs its own decision. Today accept(null) passes the cast and still publishes a ProcessingException, because e is never used. That has to keep working. The fallback would break it, since addSuppressed rejects null with a NullPointerException, so the attaching step returns early when there is no origin. With null as input the subscriber gets a ProcessingException under both the present and the new lines, with nothing attached. With the IllegalStateException "adapter off", the new lines make getCause return that very object, provided the cause was still open. Otherwise getSuppressed contains it.

I put the attaching step into a small private static method, attachOrigin, so that accept still reads as a straight sequence: build the error, attach the origin, publish. It takes two plain Throwables and does not touch the target. That makes the class comment slightly wrong, because it says each method casts the target to its own type. I narrow that sentence to the public methods. The comment inside accept that denies forwarding also has to change, and accept deserves a short description of what a subscriber can expect from the published error.

Some things I leave alone on purpose. With no subject set, the error is still dropped silently, as the existing comment says. Where such an error should go instead is a separate question, with effects on screens that have nobody subscribed. The errorType local also stays unused. Only one requirement is ever named there, and wrapping the original in another exception just to mention it would push the real cause one level deeper. The casts keep their order too, so an argument that is not a Throwable still fails with a ClassCastException whether or not a subject is present.

A test should subscribe to the subject, call accept with a known throwable, and check that the received error is a ProcessingException from which that same instance can be reached, by identity and not just by message. A second case should call accept(null) and check that an error still arrives. A third should leave the subject unset and check that the call returns quietly. The fallback is harder to reach through accept, because it depends on how ProcessingException is constructed. Accepting either the cause or the suppressed list in the first case keeps that test valid for both.

@@ -27,8 +27,8 @@
 import org.apache.commons.lang3.function.ToBooleanBiFunction;
 
 /**
- * Holds a kind and an untyped target that each method casts to its own type; only iterator looks
- * at kind, so calling a method whose type doesn't match the target fails with a
+ * Holds a kind and an untyped target that each public method casts to its own type; only iterator
+ * looks at kind, so calling a method whose type doesn't match the target fails with a
  * ClassCastException.
  */
 final class DispatchingListenerLibraryRole {
@@ -40,16 +40,23 @@
         this.target = target;
     }
 
+    /**
+     * Publishes a failed Bluetooth permission step to the target's subject. Subscribers always get
+     * a ProcessingException; the throwable that led to it is normally its cause, or one of its
+     * suppressed exceptions if the cause can no longer be set. A null throwable is still published,
+     * with nothing attached.
+     */
     public void accept(Object throwable) {
         CommandHistory listener = (CommandHistory) this.target;
         Throwable e = (Throwable) throwable;
         PublishSubject publishSubject = (PublishSubject) listener.subject;
         // With no subject set, the error is dropped silently.
         if (publishSubject != null) {
-            // The error sent is always a new ProcessingException; the incoming throwable is not
-            // forwarded.
+            // The error sent is always a new ProcessingException; the incoming throwable is
+            // attached to it so that subscribers can see what went wrong.
             PermissionRequirement errorType = PermissionRequirement.BluetoothEnable;
             ProcessingException exception = new ProcessingException();
+            attachOrigin(exception, e);
             publishSubject.onError(exception);
         }
     }
@@ -87,4 +94,21 @@
         }
     }
 
+    /**
+     * Makes origin reachable from error without ever failing itself, since it runs while an error
+     * is being published.
+     */
+    private static void attachOrigin(Throwable error, Throwable origin) {
+        // addSuppressed rejects null, and there is nothing to attach anyway.
+        if (origin == null) {
+            return;
+        }
+        try {
+            error.initCause(origin);
+        } catch (IllegalStateException causeAlreadySet) {
+            // A constructor may fix the cause, even to null; initCause then refuses to replace it.
+            error.addSuppressed(origin);
+        }
+    }
+
 }
